The resister block spells out the same "does the stored level need to change?" rule twice: once when deciding whether to schedule a tick, and again inside the tick's update loop. Each copy re-reads the input and the stored POWER and repeats the "differs and is positive" test. The delay, the loop cap and the metadata shift are bare literals. If the rule is ever adjusted, one copy could drift from the other. Please consolidate this so the rule and these numbers each live in one place. In-game behaviour, timing and saved metadata must stay exactly as they are.

Today `check` reads the input with `getInput`, reads the stored level with `state.func_177229_b(POWER)`, and schedules a tick only when `surounding != outputing&&surounding>0`. The scheduled tick, `func_180650_b`, reads the same two values into locals of the same names. It then loops while `i > 0 && surounding != outputing&&surounding>0`. The condition is written out twice, with the same local names and the same cramped spacing. The comment explaining why an input of 0 never counts as a change sits only next to the copy in `check`, even though the loop depends on it just as much.

The literals add to this. `getDelay` ignores its argument and returns 4. The loop counter starts as `int i=15`. The metadata conversion adds 1 in `func_176203_a` and subtracts 1 in `func_176201_c`. The two halves of that conversion must always agree, or a saved block reloads at the wrong power. Nothing in the code ties them together except the comment.

My plan is a private helper, `needsUpdate(int input, IBlockState state)`, that returns true when the input differs from the POWER stored in the given state and the input is positive. Both `check` and the tick call it, and the zero-input comment moves onto it, where it describes the rule itself. I also add three private constants: `UPDATE_DELAY` (4), `MAX_PASSES` (15) and `META_OFFSET` (1). `getDelay` keeps its signature and returns `UPDATE_DELAY`, so whatever might later vary the delay by state still has its hook.

I considered having the helper take the world and position and read the input itself. I decided against it because the tick must keep the input it just read: it writes exactly that value into POWER, and it compares `surounding == 1` when notifying neighbours. Reading the input inside the helper would mean a second `getInput` call per pass and two possibly different values in one iteration. Passing the input in keeps one read per pass, as today.

The stored side needs more care. In the present loop, `outputing` is refreshed each pass from `state`. But `state` is the tick's parameter and is never reassigned, so the refresh always yields the level stored when the tick began. Passing that same `state` to the helper on every pass reproduces this exactly. I then drop the local `outputing` and its dead refresh, and I write a comment saying the comparison is against the level the tick started with. Comparing against the newly written level instead would change how many times neighbours are notified. That is a behaviour question, and it does not belong in a consolidation.

Turning the `while` with a manual `i--` into a `for` loop starting at `MAX_PASSES` is equivalent. The counter is checked before each pass and decremented after the body, so there are still at most 15 passes. The short-circuit order also stays the same: the counter is tested before the level condition.

Two worked examples. Say the stored POWER is 5 and the input is 9. In both versions `check` sees 9 differ from 5 with 9 positive, and schedules a tick 4 ticks later. The tick writes 9, notifies neighbours, and re-reads the input. If the input stays 9, the comparison is still against the starting level of 5, so passes continue until the counter reaches zero. That is 15 passes both before and after. Now say the input drops to 0 while POWER is 5. Both versions reject it because the input is not positive: no tick is scheduled, and the block keeps emitting from POWER 5.

For metadata, meta 0 reads back as power 1 through `meta + META_OFFSET`, and power 15 is written as meta 14 through `- META_OFFSET`. These are the same values as the current `+1` and `-1`, so existing worlds load unchanged. The comment above `func_176203_a` still holds, and so does the class header, which describes the four-tick delay and the offset by one. Neither needs rewording. `getActiveSignal` and `func_180656_a` compute output from POWER and `drop`, and they are untouched.

The autoboxing also needs checking. `func_177229_b(POWER)` probably returns an `Integer` for an integer property, and the current code already unboxes it into an `int`. In the helper, comparing an `int` with `!=` against that `Integer` unboxes too, so it is a numeric comparison, not a reference comparison. Setting POWER with `meta + META_OFFSET` or with `surounding` boxes an `int`, just as the current literal arithmetic does. The constructor, the `drop` field, and registration with drops of 1 and 3 are unaffected.

A test should pin down three things. First, `check` schedules exactly when the input is positive and differs from POWER, and never for an input of 0. Second, a tick with steady input performs the same number of set-and-notify passes as before. Third, meta conversion round-trips for every power from 1 to 15, with meta 0 giving power 1.

@@ -25,6 +25,21 @@
      */
     private int drop;
 
+    /**
+     * Ticks between a detected change of input and the tick that copies it into POWER.
+     */
+    private static final int UPDATE_DELAY = 4;
+
+    /**
+     * Most passes one scheduled tick makes while copying the input into POWER.
+     */
+    private static final int MAX_PASSES = 15;
+
+    /**
+     * Difference between POWER and the metadata value that stores it.
+     */
+    private static final int META_OFFSET = 1;
+
     public BlockResister(int drop) {
         this.drop = drop;
         this.func_149647_a(CreativeTabs.field_78028_d);
@@ -43,36 +58,35 @@
      * Checks if this block should be scheduled to update.
      */
     public void check(World worldIn, BlockPos pos, IBlockState state) {
-        int surounding=getInput(worldIn,pos);
-        int outputing = state.func_177229_b(POWER);
-        // An input of 0 never schedules a change, so POWER keeps its last positive value after the
-        // input goes away.
-        if (surounding != outputing&&surounding>0) {
-            worldIn.func_175684_a(pos, this,getDelay(state));
+        if (needsUpdate(getInput(worldIn, pos), state)) {
+            worldIn.func_175684_a(pos, this, getDelay(state));
         }
     }
 
+    /**
+     * True when the input differs from the level stored in state and is positive. An input of 0
+     * never counts as a change, so POWER keeps its last positive value after the input goes away.
+     */
+    private boolean needsUpdate(int input, IBlockState state) {
+        return input != state.func_177229_b(POWER) && input > 0;
+    }
+
     private int getDelay(IBlockState state) {
-        return 4;
+        return UPDATE_DELAY;
     }
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-
-        int surounding=getInput(worldIn,pos);
-        int outputing = state.func_177229_b(POWER);
-        int i=15;
-        // The counter i caps the loop at 15 passes, so neighbours reacting to each notification
-        // cannot keep it running.
-        while (i > 0 && surounding != outputing&&surounding>0) {
+        int surounding = getInput(worldIn, pos);
+        // The counter i caps the loop at MAX_PASSES passes, so neighbours reacting to each
+        // notification cannot keep it running. Every pass compares against the level held in
+        // state, which is the one stored when this tick began.
+        for (int i = MAX_PASSES; i > 0 && needsUpdate(surounding, state); i--) {
             worldIn.func_180501_a(pos, state.func_177226_a(POWER, surounding), 2);
             worldIn.func_175685_c(pos, this, surounding == 1);
             // The input is re-read after neighbours were notified, because their reaction may
             // change what this block receives.
             surounding = getInput(worldIn, pos);
-            outputing = state.func_177229_b(POWER);
-            i--;
         }
-
     }
 
     public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
@@ -94,11 +108,11 @@
     public IBlockState func_176203_a(int meta) {
         // Metadata holds POWER minus one, so meta 0 reads back as power 1; func_176201_c reverses
         // the shift.
-        return this.func_176223_P().func_177226_a(POWER, meta+1);
+        return this.func_176223_P().func_177226_a(POWER, meta + META_OFFSET);
     }
 
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(POWER)-1;
+        return state.func_177229_b(POWER) - META_OFFSET;
     }
 
 }
